Looking up a local contact by phone number only works when the number is written exactly as it was stored. A number that arrives as "+34 600-123-456" does not find the contact saved as "+34600123456", so the app shows no local name for someone the user clearly has in their address book. Callers should be able to opt into matching that ignores spaces, dashes, brackets and similar formatting, for both single lookups and list membership checks. Exact matching must stay the default, and syncing the stored contacts must keep working as it does now.

Today every phone-number comparison in this class is a plain String.equals on getFull_phone_number(). That holds in findLocalContactByNumberfromList, which findLocalContactByNumber delegates to, and in isLocalContactInList. Formatting alone is enough to make two strings for the same line differ. The device address book commonly holds numbers with spaces, dashes or brackets, while numbers arriving from elsewhere, such as a user's phone number on an activity member or a notification, may be compact. When the two disagree on formatting, the lookup falls through to null.

Here is a concrete case under the current lines. A stored contact has full number "+34600123456" and the wanted number is "+34 600 123 456". The loop compares the strings, equals returns false, no other row matches, and findLocalContactByNumberfromList returns null. isLocalContactInList returns false for the same pair.

I want a matching mode that compares numbers after stripping formatting. It should be a per-instance switch that defaults to off. I don't want to change the default, because other parts of the program rely on today's behaviour. Notification builds a fresh instance and calls findLocalContactByNumber. The view holders and the activity screen build instances for name lookups. The activity API keeps one instance and uses isLocalContactInList and findLocalContactByNumberfromList against its own local list. Changing the comparison underneath all of them at once could change which contact wins a lookup, or whether something counts as already known. So the switch lives in a private boolean field, ignoreNumberFormatting, with a getter and setter. A caller that wants lenient matching sets it on its instance, and everyone else gets byte-for-byte the same comparisons as before.

The code offers another route: normalise numbers when they are written to Realm and keep exact comparison. I reject that. full_phone_number is stored data and may well be what gets sent to or matched against the server. Rewriting it would change a stored format that other code probably depends on, and rows already saved would still be in the old form. Normalising only at comparison time leaves every stored value untouched.

All comparisons go through one private helper, numbersMatch(storedNumber, wantedNumber, ignoreFormatting). With the flag off it returns storedNumber.equals(wantedNumber). That is the same receiver and argument order as the two current call sites, so strict mode behaves identically, including throwing a NullPointerException when a stored contact has a null number, just as today. With the flag on, a null on either side simply does not match. The lenient path has no earlier behaviour to preserve, and a null number cannot reasonably equal anything.

Normalisation lives in a public static normalizePhoneNumber. It trims the input, keeps ASCII digits, and keeps a '+' only in the first position of the trimmed string. Everything else is dropped: spaces, dashes, dots, brackets and any letters. I compare against '0'..'9' rather than Character.isDigit, because isDigit would also accept non-ASCII digit characters that would never match a stored number in a meaningful way. Making it public and static lets a caller that wants to prepare a number for display or comparison reuse exactly the rule the lookups apply. It returns null for null input.

There is one edge inside the lenient path. Two strings made only of formatting, for example "  " and "--", both normalise to an empty string and would then compare equal. In that case numbersMatch falls back to the exact comparison of the original strings. Lenient matching therefore stays a superset of strict matching for non-null input: identical strings always match, and strings with no digits and no leading plus sign match only if they are identical.

Here is the earlier example with the switch on. "+34600123456" and "+34 600 123 456" both normalise to "+34600123456", so the first contact with that number is returned. A second example shows the limits of the rule. "(600) 123-456" normalises to "600123456", and that still does not match "+34600123456". The rule does not guess country codes, and "0034…" is not rewritten to "+34…". Both would need knowledge of the user's region that this class does not have, so it only removes formatting and never infers digits.

isLocalContactInList is public and the activity API uses it, so it has to honour the switch. I split it into the public two-argument method, which passes the instance flag, and a private three-argument overload that takes the mode explicitly. The loop still calls lContact.getFull_phone_number() once per element inside the loop, so the evaluation order matches today's.

storeContactsInRealm needs the explicit mode, and this is the part that needs the most care. It deletes stored rows whose number is not in the new list, then calls insertOrUpdate on every given contact. Per the comment there, that upserts by primary key, which is probably the id. Suppose deletion used lenient matching. A stored row with "+34 600 123 456" and a new contact with "+34600123456" would then count as the same number, so the stored row would survive. If its id differs from the new contact's, the upsert adds a second row, and the stored set no longer equals the new list. The class header promises that equality. Deletion therefore always uses the exact comparison, passing false regardless of the instance setting. I update the comment there so it says so, and the header comment now describes the optional mode and the fact that syncing stays exact.

The comment in findLocalContactByNumberfromList still says "Compares the exact full-number string". With the switch on that becomes false, so I reword it to say the comparison is exact or formatting-insensitive depending on configuration. First hit wins and null comes back when nothing matches, exactly as before. findLocalContactByNumber gets a short comment noting that it follows the same mode, since it just loads the Realm contacts and delegates.

The id-based paths, getLocalContactfromMember for ActivityMember and for SettlementUser, never compare numbers, so they stay as they are. updateContactLocalName and getNextKey are also unaffected. No imports are needed. StringBuilder and the character checks are plain java.lang.

Tests should pin down five things. With the default instance, "+34 600 123 456" against a stored "+34600123456" still gives null from findLocalContactByNumberfromList and false from isLocalContactInList. After setIgnoreNumberFormatting(true), the same inputs give the contact and true. normalizePhoneNumber keeps a leading '+' but drops one that appears later, so "+1+2" becomes "+12", and it returns null for null. In lenient mode, two strings with no digits and no leading plus sign match only when identical, and a null number on either side is no match rather than an exception. Finally, storeContactsInRealm on an instance with the switch on still deletes a stored row whose number differs from a new contact's number only in formatting, leaving exactly the rows of the new list.

@@ -3,7 +3,10 @@
  * when syncing, and by id when resolving a member's local display name. storeContactsInRealm makes
  * the stored set equal the new list in one transaction: it deletes rows whose number is absent,
  * then upserts every given contact. Each lookup scans the list linearly and returns the first
- * match or null.
+ * match or null. Number lookups compare the exact strings by default; after
+ * setIgnoreNumberFormatting(true) they ignore spaces, dashes, brackets and other formatting, so
+ * "+34 600-123-456" finds "+34600123456". Syncing in storeContactsInRealm always compares the
+ * exact strings.
  */
 package com.ixbenix.android.splitify.realm;
 
@@ -17,6 +20,18 @@
 import java.util.List;
 
 public class LocalContactsRealm extends SplitifyBaseRealm {
+
+    // When true, number lookups compare phone numbers after dropping formatting characters.
+    // Off by default, so lookups compare the exact full-number strings.
+    private boolean ignoreNumberFormatting = false;
+
+    public boolean isIgnoreNumberFormatting() {
+        return ignoreNumberFormatting;
+    }
+
+    public void setIgnoreNumberFormatting(boolean ignoreNumberFormatting) {
+        this.ignoreNumberFormatting = ignoreNumberFormatting;
+    }
 
     public List<LocalContact> loadRealmLocalContactsFromRealm() {
 
@@ -58,9 +73,9 @@
 
 
         for (LocalContact lContact : localContacts) {
-            // Compares the exact full-number string. The first hit wins, and null is returned when
-            // nothing matches.
-            if(lContact.getFull_phone_number().equals(full_phone_number)){
+            // Compares the full-number strings, exactly or ignoring formatting as configured. The
+            // first hit wins, and null is returned when nothing matches.
+            if(numbersMatch(lContact.getFull_phone_number(), full_phone_number, ignoreNumberFormatting)){
                 return lContact;
             }
         }
@@ -72,6 +87,7 @@
 
         List<LocalContact> localContacts = loadRealmLocalContactsFromRealm();
 
+        // Uses the same matching mode as findLocalContactByNumberfromList.
         return findLocalContactByNumberfromList(full_phone_number, localContacts);
 
     }
@@ -129,14 +145,54 @@
     }
 
     public boolean isLocalContactInList(LocalContact lContact, List<LocalContact> localContacts) {
+        return isLocalContactInList(lContact, localContacts, ignoreNumberFormatting);
+    }
+
+    private boolean isLocalContactInList(LocalContact lContact, List<LocalContact> localContacts, boolean ignoreFormatting) {
 
         for (LocalContact lContactInList : localContacts) {
             // Membership is decided by full phone number, not by id.
-            if(lContactInList.getFull_phone_number().equals(lContact.getFull_phone_number())){
+            if(numbersMatch(lContactInList.getFull_phone_number(), lContact.getFull_phone_number(), ignoreFormatting)){
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean numbersMatch(String storedNumber, String wantedNumber, boolean ignoreFormatting) {
+        if (!ignoreFormatting) {
+            // Exact comparison of the full-number strings.
+            return storedNumber.equals(wantedNumber);
+        }
+        if (storedNumber == null || wantedNumber == null) {
+            return false;
+        }
+        String normalizedStored = normalizePhoneNumber(storedNumber);
+        String normalizedWanted = normalizePhoneNumber(wantedNumber);
+        if (normalizedStored.isEmpty() || normalizedWanted.isEmpty()) {
+            // Nothing left to compare once formatting is dropped, so only identical strings match.
+            return storedNumber.equals(wantedNumber);
+        }
+        return normalizedStored.equals(normalizedWanted);
+    }
+
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Keeps ASCII digits and a leading plus sign; spaces, dashes, dots, brackets and any
+            // other characters are dropped.
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public void storeContactsInRealm(List<LocalContact> localContacts) {
@@ -151,8 +207,10 @@
         for (LocalContact rlContact : realmLocalContacts) {
             // The stored contacts are loaded after beginTransaction, so deleteFromRealm runs
             // inside the write as Realm requires. If the new list is empty, every stored contact
-            // is deleted.
-            if(!isLocalContactInList(rlContact, localContacts)){
+            // is deleted. Numbers are always compared exactly here, whatever the lookup setting,
+            // so a row that differs only in formatting is replaced rather than kept beside the
+            // new contact.
+            if(!isLocalContactInList(rlContact, localContacts, false)){
                 // Delete local contact
                 rlContact.deleteFromRealm();
             }
